The autoload LASR library panel offers the LASR server contexts of the Level that was current the first time it was shown. If the user goes back, picks another Level or metadata connection and returns, the old contexts are still listed and one can be accepted for the wrong Level.

The list should always match the current Level and connection. The library name and libref already typed must survive. The chosen context should stay selected if it is still offered; otherwise nothing is selected. A context requested earlier, by the user or the response file, should be selected again once it becomes available.

The fault sits in preShowUpdates. It wraps both populateComboBox and loadResponseData in a test of m_panelLoaded, and that flag goes to true on the first visit. From then on the whole block is skipped, so the combo box keeps whatever the first query returned for as long as the wizard runs.

That would be fine if the answer to the query never changed, but the comment on populateComboBox says it fills the box with contexts associated with the current Level, and the call also passes connection values such as g_cmtConnectUser. Those live in Globals and are probably set by earlier panels, which the user can probably revisit. Once one of them changes, the list describes a Level that is no longer the current one.

The consequence is worse than a cosmetic one. A stale entry looks like any other entry, and it is not empty, so a required-field check has nothing to object to. The wizard can then carry on with a context name that belongs to a different Level, and nothing on this panel tells the user so.

The existing comment gives two reasons for loading once: no duplicate entries, and no overwriting of edits the user made. Both are sound, but they concern different things. The duplicates come from adding to a list that is never emptied, while the overwriting comes from applying the response data again. One flag guards both, and that is why the list ends up frozen together with the text fields.

The simplest alternative is to drop the flag and run both steps on every visit. I reject it because loadResponseData would put the response file values back over the user's name and libref. Refilling only the list on every visit is closer, but it sends a metadata query each time the user steps back and forth even when nothing has changed, and it still has to deal with the selection.

So I keep m_panelLoaded for the one-time response data and separately remember what the list was queried for. getContextSource collects host, port, repository, user and the Level id into a list, and List equality does the comparison, including any null values. I type it as List<Object> so that it does not matter whether the port is held as text or as a number. The password stays out: it has no bearing on which contexts are found, and there is no reason to hold another reference to it.

On a later visit, preShowUpdates compares the current source with m_contextSource and calls refreshServerContexts only when they differ. The source is stored as the last step. If the query throws, the old source remains, so the next visit sees a difference and tries again instead of trusting a list that was never refreshed.

populateComboBox itself now empties the box before adding entries. I do that after the query has returned, so a query that throws leaves the old entries untouched. Putting the clearing there, not in the caller, means any second call replaces the list, and the duplicate problem disappears at its source.

The selection needs care, because a JComboBox with the default model selects the first item added to an empty list. After a refresh the box would therefore quietly switch the user to whichever context comes first. That is acceptable as an initial default but not as a replacement for something already chosen. loadResponseData already takes this view: when the response value matches nothing, it sets the index to -1. I move that logic into selectRequestedContext and use it in both situations.

The name being looked for is kept in m_requestedContext. The response file sets it first, and a refresh overwrites it with the current selection if there is one. When there is no selection, the earlier request stands. Without that memory, a user who passes through a Level lacking the context and then returns to the first Level would get the first item instead of the earlier choice.

Take a first Level with contexts LASRApp and LASRTest, and a second with only LASRProd. The user selects LASRTest, goes back, switches to the second Level and returns. Under the present lines m_panelLoaded is true, the block is skipped, and the box still lists LASRApp and LASRTest with LASRTest selected. Under the new lines the sources differ, the box lists only LASRProd, LASRTest is not found and the index becomes -1. The comment beside the fill loop says a null selection is reported by validateData as a missing required field, so the user is made to choose. Returning to the first Level without choosing selects LASRTest again.

Now take a response file value of LASRProd while the first Level is current. The present lines find no match and clear the selection, and moving to the second Level changes nothing because the list is never queried again. With the new lines the first visit ends the same way, with no selection, but the request is remembered, so the visit after the switch finds LASRProd and selects it.

A few edge cases remain. If the first Level offers no contexts and nothing was requested, m_requestedContext is null, so a refresh leaves the ordinary first-item default, just as on a first visit. If both Levels have a context with the same name, it stays selected, which fits because the panel works with names. If the source is unchanged, neither the query nor the selection is touched. The first visit keeps its order of filling the list and then applying the response data.

A test should drive preShowUpdates twice with a changed g_levdirrootFQID and a metadata source that answers per Level. It should pin down that the list holds only the new contexts without duplicates, that typed name and libref values survive, that a context still offered stays selected, and that one no longer offered leaves no selection. It should also cover switching back, the response value that matches only later, and an unchanged Level causing no second query. A query that throws and then succeeds on the next visit is worth a case too, since it depends on the source being stored last.

@@ -7,6 +7,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -39,7 +41,16 @@
 
    private JComboBox m_lasrServerContextField = null;
    
+   // True once the response data has been applied to the fields.
    private boolean m_panelLoaded = false;
+
+   // The connection and Level that the entries of the Server Context combo box were queried for,
+   // or null if the panel has not been shown yet.
+   private List<Object> m_contextSource = null;
+
+   // The name of the Server Context last asked for, by the response file or by the user. It is kept
+   // even while the current Level does not offer that context. Null if none was asked for.
+   private String m_requestedContext = null;
 
    /**
     * Constructor
@@ -204,19 +215,31 @@
     */
    public void preShowUpdates(Wizard wizardFramework)
    {
-      // Populating only once keeps the combo box from gaining duplicate entries each time the user
-      // returns to this panel, and keeps loadResponseData() from overwriting edits made earlier.
+      List<Object> source = getContextSource();
+
       if (!m_panelLoaded)
       {
+         // The response data is applied only on the first visit, which keeps loadResponseData()
+         // from overwriting edits made earlier when the user returns to this panel.
          populateComboBox();
          loadResponseData();
          m_panelLoaded = true;
       }
+      else if (!source.equals(m_contextSource))
+      {
+         // The user went back and picked another Level or connection. The library name and libref
+         // do not depend on either, so only the Server Contexts are refreshed.
+         refreshServerContexts();
+      }
+
+      // Recorded last, so that a query that throws is tried again on the next visit.
+      m_contextSource = source;
    }
    
    /**
     * Populate the combo box with Server Contexts that
-    * are associated with the current Level
+    * are associated with the current Level. Entries from an earlier query
+    * are replaced.
     */
    private void populateComboBox()
    {
@@ -234,7 +257,11 @@
             Globals.g_cmtConnectUser, Globals.g_cmtConnectPassword, "ServerContext",
             metaQuery);
       
-      // When the query finds no contexts the combo box stays empty, getSelectedItem() returns
+      // The old entries are dropped only after the query has returned, so a query that throws
+      // leaves them in place.
+      m_lasrServerContextField.removeAllItems();
+
+      // When the query finds no contexts the combo box is left empty, getSelectedItem() returns
       // null, and validateData() reports the context as a missing required field.
       for (ServerContextImpl context : results)
       {
@@ -242,6 +269,60 @@
          {
             m_lasrServerContextField.addItem(context.getName());
          }
+      }
+   }
+
+   /**
+    * Get the values that decide which Server Contexts the combo box offers: the
+    * metadata connection and the current Level. Two of these lists are equal
+    * when they stand for the same connection and the same Level.
+    *
+    * @return A List of the current connection and Level values.
+    */
+   private List<Object> getContextSource()
+   {
+      // The password is left out because it does not decide which contexts are found.
+      return Arrays.<Object>asList(
+         Globals.g_cmtConnectHost, Globals.g_cmtConnectPort, Globals.g_cmtConnectRepos,
+         Globals.g_cmtConnectUser, Globals.g_levdirrootFQID);
+   }
+
+   /**
+    * Query the Server Contexts again after the Level or the connection has
+    * changed. The selected context stays selected if it is still offered,
+    * otherwise the user has to choose a new one.
+    */
+   private void refreshServerContexts()
+   {
+      // With nothing selected, an earlier request that could not be met is kept, because the new
+      // Level may offer that context.
+      String selectedContext = (String)m_lasrServerContextField.getSelectedItem();
+      if (selectedContext != null)
+      {
+         m_requestedContext = selectedContext;
+      }
+
+      populateComboBox();
+
+      // Without any request the default selection of the refilled combo box is left alone, as on
+      // the first visit.
+      if (m_requestedContext != null)
+      {
+         selectRequestedContext();
+      }
+   }
+
+   /**
+    * Select the requested Server Context in the combo box. If the combo box does
+    * not offer it, nothing is selected.
+    */
+   private void selectRequestedContext()
+   {
+      m_lasrServerContextField.setSelectedItem(m_requestedContext);
+      // A name matching no queried context leaves no selection rather than the first item.
+      if (!m_requestedContext.equals(m_lasrServerContextField.getSelectedItem()))
+      {
+         m_lasrServerContextField.setSelectedIndex(-1);
       }
    }
 
@@ -531,12 +612,8 @@
          {
             // Applied after populateComboBox() has filled the list, so a value matching a queried
             // context name selects that entry.
-            m_lasrServerContextField.setSelectedItem(response);
-            // A value matching no queried context leaves no selection rather than the first item.
-            if (!response.equals(m_lasrServerContextField.getSelectedItem()))
-            {
-               m_lasrServerContextField.setSelectedIndex(-1);
-            }
+            m_requestedContext = response;
+            selectRequestedContext();
          }
          else if (Globals.g_quietMode)
          {
